The shared fixtures in the camera internal tests are hard-wired. The capture-result helper always reports key 7, and the options helper always puts values at OPTIONAL priority. As a result, no test can check what the collector or a stream group does with a result under any other key. Tests that need REQUIRED entries have to fall back to hand-written puts. I want the helpers to accept a key and a priority, keeping the current shorthand forms working unchanged. I also want cases that use these options: an unmatched result, key preservation, and REQUIRED reads.

Two of the fixture helpers limit what the tests can say. `result(int flash)` builds a `CaptureOutcome` whose `getKey()` returns 7, and its Javadoc says so outright ("whose key is always 7"). `opts(Object...)` walks its arguments in key/value pairs and puts each one with `OPT`, the OPTIONAL priority. Every existing use fits those defaults. But the defaults rule out some questions that these classes plainly raise.

The first gap is in `CallbackAdapter` kind 0 feeding a `CaptureCollector`. `collectorMatchesResultWithImage` covers two cases. In one, an image is pending under 7 and a result keyed 7 gets paired and handed on. In the other, a closed collector keeps nothing in `pendingResults`. That second half implies the open collector does keep something there when a result cannot be paired yet. No test reaches that case, because `result` cannot produce a key that differs from the pending image's key.

The second gap is in `streamGroupFansOutTaggedResults`. It asserts that the `TaggedCaptureResult` reports key 7. Since 7 is the only key the fixture can produce, the check does not show that the wrapper passes the wrapped key through. A wrapper that hard-coded 7, or that read the request id of 7 passed to `onCaptureCompleted`, would pass just the same. Using a key that differs from both closes that hole.

The third gap is on the options side. `mergesConfigs` builds its extended set by hand, with `MutableOptions.create()` and `ext.put(A, REQ, "x")`, only because `opts` cannot take a priority. `configHolderAccessors` checks REQUIRED only for a value written through `setOption`. It never checks a holder whose options were REQUIRED from the start.

So the feature is to give both helpers an option, not to add more special-purpose fixtures. For results I add an overload, `result(long key, int flash)`, which holds the anonymous `CaptureOutcome`. The existing `result(int flash)` becomes a one-line delegate passing `7L`. Every current call, such as `result(1)`, `result(4)` or the `flash(state)` helper, still gets key 7 and the same flash state. No existing assertion changes meaning. Overload resolution is unambiguous because the two forms differ in arity. For options I add `optsAt(OptionPriority priority, Object... kv)` with the loop that `opts` has today, putting each pair at `priority`. `opts` then delegates with `OPT`. An empty call such as `opts()` passes an empty array through and still yields an empty `MutableOptions`.

I considered two alternatives. One is a second boolean or priority parameter on `opts` itself. That would clash with the varargs, because the priority would be read as a key. Another is making the key a field that tests mutate. Shared mutable fixtures would make the tests order-dependent. Separate named forms keep the shorthand exactly as short as before.

The Javadoc on `result` says the key is always 7, which stops being true, so the single-argument form's comment now says its key is 7. The new overload gets its own comment. The file header lists the fixture helpers by name, so it also has to mention `optsAt` and the key and priority forms.

With these options in place, the cases follow. The new collector test puts an image under 7 and sends `result(8L, 1)` through `new CallbackAdapter(0, collector).onCaptureCompleted(8, ...)`. Today that situation cannot even be written. With the new helper, I expect nothing handed on, `pendingResults` non-empty, and the image still pending under 7. The second and third expectations rest on the collector probably storing unmatched results rather than dropping them. The existing "a closed collector keeps no results" check only makes sense if an open one keeps them. I also assume `pendingImages` is a map, since it is filled with `put(7L, ...)`, so `containsKey` applies. I deliberately do not assert what happens when a matching image arrives later, because no test shows how an image is delivered apart from filling the map directly.

In the stream-group test I switch to `result(9L, 1)` with request id 7 and assert key 9. Under the present lines the only possible check is `getKey()` equals 7, which cannot tell the wrapped key from the request id. Under the new lines a wrapper that read the id would give 7 and fail, while the correct one gives 9. The comment on that test says "still reports key 7", so it becomes "still reports the wrapped result's key".

`mergesConfigs` builds `ext` as `optsAt(REQ, A, "x")`. The checks that A merges to "x" at REQ and that B passes through as "b" stay exactly as they are. I add that B keeps OPTIONAL priority, since it comes only from the base set built with `opts`. That is a sharpening, not a loosening. For `configHolderAccessors` I add a second holder over `optsAt(REQ, A, "r")` and check that `getOptionValue` gives REQ and `retrieveOption` gives "r". The first holder's assertions for B and A stay as they are, and the Javadoc grows a sentence for the new holder.

Edge cases are few. `optsAt` with an odd argument count fails the same way `opts` always has, through an out-of-bounds read on `kv[i + 1]`. I add no guard, because no test passes one and that is a separate concern. Keys passed to `result(long, int)` are plain longs, and 8 and 9 were chosen to differ from the 7 used for pending images and request ids. No production code changes, no check is dropped or loosened, and every current caller of `opts` and `result` gets the same objects as before.

@@ -2,8 +2,8 @@
  * Robolectric tests for the static helpers in CameraHelpers and for small camera classes: view
  * visibility, option merging and typed reads, flash EXIF tags, planar image proxies, result
  * routing through CallbackAdapter kinds, value equality and the many ConfigBuilder constructors.
- * The helpers opts, result and counting build fixtures shared by the tests; each test otherwise
- * builds its own objects.
+ * The helpers opts, optsAt, result and counting build fixtures shared by the tests; opts and result
+ * also come in forms taking a priority or a key, and each test otherwise builds its own objects.
  */
 package app.camera.internal;
 
@@ -60,18 +60,34 @@
      * "a") holds A=a.
      */
     static MutableOptions opts(Object... kv) {
+        return optsAt(OPT, kv);
+    }
+
+    /**
+     * Like opts, but every pair is put at the given priority, e.g. optsAt(REQ, A, "x") holds A=x
+     * at REQUIRED priority.
+     */
+    static MutableOptions optsAt(OptionPriority priority, Object... kv) {
         MutableOptions o = MutableOptions.create();
-        for (int i = 0; i < kv.length; i += 2) o.put((OptionKey) kv[i], OPT, kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) o.put((OptionKey) kv[i], priority, kv[i + 1]);
         return o;
     }
 
     /**
-     * A capture result whose key is always 7 and whose flash state is the argument; tests match it
+     * A capture result whose key is 7 and whose flash state is the argument; tests match it
      * against images or captures held under 7.
      */
     static CaptureOutcome result(int flash) {
+        return result(7L, flash);
+    }
+
+    /**
+     * A capture result with the given key and flash state, for tests that need a key other than
+     * the 7 that images and captures are held under.
+     */
+    static CaptureOutcome result(long key, int flash) {
         return new CaptureOutcome() {
-            public long getKey() { return 7L; }
+            public long getKey() { return key; }
             public int getFlashState() { return flash; }
         };
     }
@@ -133,12 +149,12 @@
      */
     @Test
     public void mergesConfigs() {
-        MutableOptions ext = MutableOptions.create();
-        ext.put(A, REQ, "x");
+        MutableOptions ext = optsAt(REQ, A, "x");
         OptionBundle merged = mergeConfigs(ext, opts(A, "a", B, "b"));
         assertEquals("x", merged.get(A));
         assertEquals(REQ, merged.getPriority(A));
         assertEquals("b", merged.get(B));
+        assertEquals(OPT, merged.getPriority(B));
         assertSame(OptionBundle.EMPTY, mergeConfigs(null, null));
     }
 
@@ -174,7 +190,7 @@
     /**
      * ConfigHolder just returns its options, so a lambda works; setOption writes B at REQUIRED,
      * getOptionValue returns that priority, retrieveOption the value, and insertOption on A gives
-     * back its existing a.
+     * back its existing a. A holder whose options were REQUIRED from the start reports REQUIRED too.
      */
     @Test
     public void configHolderAccessors() {
@@ -184,6 +200,10 @@
         assertEquals(REQ, getOptionValue(holder, B));
         assertEquals("b", retrieveOption(holder, B));
         assertEquals("a", insertOption(holder, A, OPT));
+        MutableOptions required = optsAt(REQ, A, "r");
+        ConfigHolder strict = () -> required;
+        assertEquals(REQ, getOptionValue(strict, A));
+        assertEquals("r", retrieveOption(strict, A));
     }
 
     /**
@@ -256,8 +276,23 @@
     }
 
     /**
+     * A result whose key matches no pending image is not handed on; the open collector keeps it
+     * among its pending results, and the image under 7 stays pending.
+     */
+    @Test
+    public void collectorHoldsResultWithoutMatchingImage() {
+        List<ResultEntry> handed = new ArrayList<>();
+        CaptureCollector collector = new CaptureCollector((image, entry) -> handed.add(entry));
+        collector.pendingImages.put(7L, counting(null));
+        new CallbackAdapter(0, collector).onCaptureCompleted(8, result(8L, 1));
+        assertTrue(handed.isEmpty());
+        assertFalse(collector.pendingResults.isEmpty());
+        assertTrue(collector.pendingImages.containsKey(7L));
+    }
+
+    /**
      * Kind 2 adapts a StreamGroup, so each child's callbacks get the result wrapped as a
-     * TaggedCaptureResult that still reports key 7.
+     * TaggedCaptureResult that still reports the wrapped result's key, 9, not the request id 7.
      */
     @Test
     public void streamGroupFansOutTaggedResults() {
@@ -267,8 +302,8 @@
         };
         StreamGroup group = new StreamGroup();
         group.children.add(new UseCaseNode(new SessionSetup(new CaptureConfig(List.of(callback), "tag"))));
-        new CallbackAdapter(2, group).onCaptureCompleted(7, result(1));
-        assertEquals(7L, ((TaggedCaptureResult) got.get(0)).getKey());
+        new CallbackAdapter(2, group).onCaptureCompleted(7, result(9L, 1));
+        assertEquals(9L, ((TaggedCaptureResult) got.get(0)).getKey());
     }
 
     /**
